Each flight leg stores its departure and arrival times only as the raw date strings from the service. Every screen that wants to show when a leg leaves, when it lands or how long it takes has to parse those strings itself and work out the gap. Legs should be able to give their departure and arrival as real dates, and the flight time in minutes, using a date format the caller supplies. A leg with a missing date should give an empty result rather than fail. Nothing about how legs are read from JSON or passed between screens may change.

The segment holds departureDate and arrivalDate as plain Strings, filled by Gson from the DepartureDate and ArrivalDate keys. The only way to read them is getDepartureDate and getArrivalDate, which return the text unchanged. So the class knows when a leg starts and ends but cannot answer either question as a point in time, and it cannot say how long the leg lasts, although that is one of the most obvious facts about a leg.

The fix could go two ways. I could change the fields to Date and let Gson parse them. That would change what the setters and getters accept and return. It would also change the parcel layout, because writeValue would then write a Date, a Serializable, instead of a String. The constructor comment already warns that the four strings next to one another must stay in order. Keeping the fields as they are avoids all of that. The other way is to add methods that parse on demand. I take that route. The stored format, the Gson mapping and the Parcel round trip stay exactly as they are.

The pattern of the service's date strings is not written anywhere in this class, and I do not want to hard-code a guess. So each new method takes a java.text.DateFormat from the caller. That keeps the class free of any assumption about the pattern or the time zone. It also lets the caller reuse one configured format for many legs. DateFormat is not thread-safe, but that is the caller's concern, and this class keeps no format of its own.

I add parseDepartureDate and parseArrivalDate next to the matching getters. Each returns null when its string is null. That fits the way writeValue already carries a null string through the parcel as null, so a leg built from partial JSON stays valid. Otherwise each method hands the string to format.parse and lets ParseException propagate. I would rather the caller see a wrong pattern than get a silently wrong date. One quirk of DateFormat.parse(String) is that it only needs the start of the text to match and ignores trailing characters. I leave that as it is and do not strip anything myself.

getDurationMinutes goes after the origin and destination accessors. It parses both ends with the same format and returns a boxed Long, which is null when either date is missing. It does not use a sentinel like -1, because -1 could be mistaken for a real value. The difference in milliseconds goes through TimeUnit.MILLISECONDS.toMinutes, which divides and so truncates toward zero. If the arrival string names an earlier moment than the departure string, the result is negative. I report it that way rather than hide bad data with an absolute value. Both dates are parsed in the format's time zone, so an offset cancels out. The exception is when a daylight-saving change falls inside the leg and the strings carry no offset. That depends on the format the caller chooses.

Here is an example with a format built from "yyyy-MM-dd'T'HH:mm:ss". A leg has departure "2017-05-10T08:30:00" and arrival "2017-05-10T10:05:00". Today the class can only return those two strings. After the change, parseDepartureDate returns a Date for 08:30, parseArrivalDate returns one for 10:05, and getDurationMinutes returns 95. If the same leg had a null arrivalDate, parseArrivalDate would return null, and so would getDurationMinutes, with no exception. An arrival string of "10/05/2017" with that pattern throws ParseException from both parseArrivalDate and getDurationMinutes.

The imports need DateFormat, ParseException, Date and TimeUnit, all from the standard library. Nothing else in the class changes. The constructors, setters, writeToParcel and CREATOR are untouched, so CheapFlight's readList and writeList still work on the same byte layout. Gson only looks at fields, so methods whose names start with get or parse do not show up in the JSON mapping.

A test should check three things with a fixed format in UTC. The 95-minute case should give exactly 95. A leg whose arrival comes 30 seconds before its departure should give 0 because of the truncation. A leg whose arrival comes 90 minutes before its departure should give -90. The test should also check that a null departure or arrival gives null from the duration and from the parse method for that end. An unparseable string should raise ParseException. Finally, a leg written to a Parcel and read back should still give the same duration, which shows the parcel layout did not change.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -113,6 +118,17 @@
         return departureDate;
     }
 
+    /**
+     * Parses the departure date string with the given format, which must match the pattern the
+     * service sends. Returns null when no departure date is set.
+     */
+    public Date parseDepartureDate(DateFormat format) throws ParseException {
+        if (departureDate == null) {
+            return null;
+        }
+        return format.parse(departureDate);
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
@@ -121,6 +137,17 @@
         return arrivalDate;
     }
 
+    /**
+     * Parses the arrival date string with the given format, which must match the pattern the
+     * service sends. Returns null when no arrival date is set.
+     */
+    public Date parseArrivalDate(DateFormat format) throws ParseException {
+        if (arrivalDate == null) {
+            return null;
+        }
+        return format.parse(arrivalDate);
+    }
+
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
@@ -139,6 +166,20 @@
 
     public void setDestination(Airport destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Returns the time from departure to arrival in whole minutes, truncated toward zero, with both
+     * dates parsed by the given format. Returns null when either date is missing. The result is
+     * negative if the arrival string names an earlier moment than the departure string.
+     */
+    public Long getDurationMinutes(DateFormat format) throws ParseException {
+        Date departure = parseDepartureDate(format);
+        Date arrival = parseArrivalDate(format);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrival.getTime() - departure.getTime());
     }
 
     /**
